Tapping a button twice in quick succession on the login screen starts its action twice. A double tap on the forgot-password or sign-up link stacks two copies of the same screen. A double tap on the login, Facebook or Google button can start two sign-in attempts at once. Taps that open another screen or start a sign-in should be ignored when they come within about a second of the previous such tap. The password visibility toggle and the back button should keep responding to every tap.

Today the listener handles every click the same way. It hides the keyboard, then compares the clicked view with the activity's fields and runs the matching branch right away. Nothing remembers earlier clicks. Two taps a few hundred milliseconds apart on `login.forgotLink` each build an intent for `ActivityForgotPassword` and call `startActivity`, so the user ends up with two copies of that screen and has to press back twice. The same applies to `login.signupLink`. That branch also calls `login.session.setAccountType("y_account")` twice, which is harmless, but it opens `IntroductionActivity` twice. On the network buttons the cost is higher. `loginWithCredentials`, `loginWithFacebook` and the Google `startActivityForResult(signInIntent, 9002)` call can each run twice, and those flows probably run asynchronously and report back to the activity. Two overlapping attempts could then deliver two results.

The cause is simply that the listener has no notion of time. The natural fix is to keep one timestamp in the listener: the moment the last launching action was accepted. A tap on a launching control that arrives less than a set interval after that timestamp is dropped. Any other tap on a launching control is accepted and moves the timestamp forward. The listener is a small class created once by the activity with `new LoginClickListener(this)` and kept as its click listener, so an instance field lives exactly as long as the screen. That is the right lifetime.

I use `SystemClock.elapsedRealtime()` for the clock, not `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock between two taps, wall-clock time could jump backwards, and the difference would then be negative and block taps for a long time. Elapsed realtime cannot do that. It needs an `android.os.SystemClock` import, which comes from the same framework the file already imports from. The interval is a constant of 1000 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate retry after a failed attempt is never noticeably delayed. The check is strictly "less than", so a tap exactly 1000 ms after the last accepted one goes through.

One shared timestamp covers all launching controls instead of one per view, and that is deliberate. Tapping Facebook and then Google a moment later is the same kind of mistake as tapping Facebook twice: two competing sign-in flows. So the guard treats the login, forgot-password, sign-up, Facebook and Google controls as a single group. `login.passwordToggle` and `login.backButton` stay outside it. The toggle only flips the eye icon and the transformation method. Quick repeated toggling is legitimate and has no side effect beyond the field itself, so throttling it would feel broken. Back should always work, because a user who is stuck must be able to leave.

I could have put the check once at the top of `onClick` and returned early for everything. But then I would need a list of exempt views there, and the decision would sit far from the branches it affects. A one-line guard at the start of each launching branch keeps the behaviour readable where the action happens. It also leaves `AppUtils.hideKeyboard(login)` running on every tap as before, which matches the existing comment that the keyboard is hidden whichever view was tapped. The helper that decides whether a tap is too soon both tests and updates the timestamp. A dropped tap therefore does not extend the quiet period, and a user hammering the button still gets through once per second.

In the login branch the guard comes before validation. A second tap within the interval is ignored even if the first tap only produced the `R.string.error_login` snackbar. I accept that. Correcting a field means typing, which takes longer than a second, and showing the same snackbar twice adds nothing. The offline case behaves the same way. A quick double tap without a network now shows `showInternetDialog` once instead of twice, which is an improvement in its own right.

On the initial value: the timestamp starts at zero. Elapsed realtime counts from boot, so by the time any app screen is open it is far above 1000 and the first tap is always accepted. I deliberately avoid a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and wrongly block the first tap.

Two examples. Suppose the user taps the forgot-password link at elapsed time 5000 and again at 5200. Today both taps start `ActivityForgotPassword`, leaving two instances on the stack. With the guard, the first tap is accepted and records 5000. For the second, 5200 − 5000 = 200, which is less than 1000, so it returns before building the intent and only one screen opens. Now suppose the user taps the Facebook button at 5000 and the Google button at 6000. Today both flows start. With the guard, 6000 − 5000 = 1000, which is not less than 1000, so the Google tap is accepted as a separate, deliberate choice. A Google tap at 5600 would be dropped instead.

Besides the fields, the helper and the five guards, the class header comment needs a sentence explaining that repeated taps on the launching actions are ignored within a second. Otherwise it would still read as if every click acted immediately. Nothing about the listener's constructor or its use as a `View.OnClickListener` changes, so the activity that creates it needs no change.

A test for this should drive the listener with a controllable clock, for example under Robolectric with a shadowed `SystemClock`. It should check four things. Two clicks on `forgotLink` 200 ms apart start exactly one activity. A click exactly 1000 ms after the previous accepted one is honoured. A Facebook click followed quickly by a Google click starts only the first flow. Rapid clicks on `passwordToggle` still flip `passwordVisible` every time, and a click on `backButton` right after a launching tap still calls `onBackPressed`.

@@ -2,11 +2,14 @@
  * Single click handler for the login screen that tells its buttons apart by comparing the clicked
  * view with the activity's fields. It covers credential login, forgot password, sign-up, Facebook
  * and Google sign-in, the password visibility toggle and back. The actions that need a network
- * show the internet dialog when the device is offline.
+ * show the internet dialog when the device is offline. Taps on the actions that open another screen
+ * or start a sign-in are ignored when they come within a second of the previous such tap, so a
+ * double tap does not start the same flow twice. The password toggle and back always respond.
  */
 package com.gardador.yonomy.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,8 +22,27 @@
 class LoginClickListener implements View.OnClickListener{
 	final ActivityLogin login;
 
+	// Shortest time between two accepted taps on the actions that open a screen or start a sign-in.
+	private static final long MIN_ACTION_INTERVAL_MS = 1000;
+
+	// Elapsed realtime of the last accepted launching tap, shared by all launching controls.
+	private long lastActionTime;
+
 	LoginClickListener(ActivityLogin login) {
 		this.login = login;
+	}
+
+	/**
+	 * Returns true when a launching tap comes too soon after the last accepted one and must be
+	 * ignored. An accepted tap records its time; an ignored one leaves the recorded time unchanged.
+	 */
+	private boolean isTooSoonAfterLastAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+			return true;
+		}
+		lastActionTime = now;
+		return false;
 	}
 
 	@Override
@@ -28,6 +50,9 @@
 		// The keyboard is hidden on every click, whichever view was tapped.
 		AppUtils.hideKeyboard(login);
 		if (v == login.loginButton) {
+			if (isTooSoonAfterLastAction()) {
+				return;
+			}
 			// Both validators are called before their results are combined, so the second is not
 			// skipped by short-circuiting when the first fails.
 			boolean isYidValid = login.validateYid();
@@ -42,21 +67,33 @@
 				AppUtils.showSnackbar(login.loginLayout, login.getString(R.string.error_login));
 			}
 		} else if (v == login.forgotLink) {
+			if (isTooSoonAfterLastAction()) {
+				return;
+			}
 			Intent forgotPasswordIntent = new Intent(login.getApplicationContext(), ActivityForgotPassword.class);
 			login.startActivity(forgotPasswordIntent);
 		} else if (v == login.signupLink) {
+			if (isTooSoonAfterLastAction()) {
+				return;
+			}
 			// Marks the session as a y_account sign-up before the introduction screen opens on its
 			// sign-up page.
 			login.session.setAccountType("y_account");
 			Intent signUpIntent = new Intent(login.getApplicationContext(), IntroductionActivity.class).putExtra("show_signup_page", "1");
 			login.startActivity(signUpIntent);
 		} else if (v == login.facebookButton) {
+			if (isTooSoonAfterLastAction()) {
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(login)) {
 				login.loginWithFacebook();
 			} else {
 				login.appController.showInternetDialog(login);
 			}
 		} else if (v == login.googleButton) {
+			if (isTooSoonAfterLastAction()) {
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(login)) {
 				Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(login.googleApiClient);
 				// The Google sign-in result comes back to the activity under request code 9002.
